Each request to spend souls can only spend exactly one soul of a type, so turning a stack of souls into experience needs one round trip per bottle. The request should be able to ask for several souls of a type at once, with one bottle per soul actually spent. Existing single-soul requests must keep working unchanged.

Today the packet carries only the entity type's registry name under "entitytype". The handler calls `nPlayer.soulPower.subtractFromGroup(type)` once. If that fails it returns early. Otherwise it plays one sound, spawns one `ExperienceBottleEntity` and syncs. Spending ten souls therefore means ten packets, ten sounds and ten syncs. The class comment also says the request spends "one soul of a type", and nothing in the message can express more.

I'll add a second constructor that takes a count and stores it as an int under "count" in the same tag. The existing one-argument constructor delegates with 1, so the screen and the test still build exactly the same request. On the server I read the count with `func_74762_e`. That returns 0 when the key is absent, so I take `Math.max(..., 1)`, which means a tag without the key still spends one soul. The handler then calls `subtractFromGroup` in a loop until it reaches the requested count or the group runs dry. I chose a loop over some bulk subtract because `subtractFromGroup` is the only spending call the handler already relies on, and its boolean result tells me exactly when to stop. The sound plays once per request, and a bottle spawns for each soul actually spent. `detectAndSendChanges` still runs once, after all spending.

The count comes from the client, so I clamp it to a fixed maximum of 64 to keep one packet from spinning a long loop and flooding the world with bottles. Negative or zero counts become 1. If nothing could be subtracted, the early return still means no sound, no bottle and no sync, as before. The class comment and the handler comment have to be updated to describe the new behaviour.

Some examples. A one-argument request against a player holding five souls spends one and spawns one bottle, the same as now. A request for 3 against a player holding 2 spends 2 and spawns 2 bottles with one sound. A request for 1000 is treated as 64. A test should pin down the partial case, the missing-key default and the clamp.

@@ -22,17 +22,26 @@
 import ru.timeconqueror.timecore.api.common.packet.ITimePacketHandler;
 
 /**
- * Client-to-server request to spend one soul of a type. In return, an experience bottle entity is
- * spawned at the player.
+ * Client-to-server request to spend one or more souls of a type. In return, one experience bottle
+ * entity is spawned at the player for each soul actually spent.
  */
 public class CMobClearMinorEntitiesPacket {
+    /**
+     * Upper bound on how many souls a single request may spend.
+     */
+    private static final int MAX_SOULS_PER_REQUEST = 64;
     private final CompoundNBT nbt;
 
     public CMobClearMinorEntitiesPacket(Supplier<LivingEntity> entity) {
+        this(entity, 1);
+    }
+
+    public CMobClearMinorEntitiesPacket(Supplier<LivingEntity> entity, int count) {
         this.nbt = new CompoundNBT();
         // The type travels as its registry name string under "entitytype", and the handler looks
-        // it up by that string.
+        // it up by that string. The requested number of souls travels under "count".
         this.nbt.func_74778_a("entitytype", entity.get().func_200600_R().getRegistryName().toString());
+        this.nbt.func_74768_a("count", count);
     }
     /**
      * Used by decode to wrap the received tag.
@@ -58,16 +67,24 @@
             context.enqueueWork(() -> {
                 EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(packet.nbt.func_74779_i("entitytype")));
                 NPlayer nPlayer = NPlayer.from(context.getSender());
-                // If no soul could be subtracted, nothing else happens, so there is no sound, no
-                // bottle and no sync.
-                if (!nPlayer.soulPower.subtractFromGroup(type)) return;
+                // Souls are spent one at a time until the requested count (at least 1, at most
+                // MAX_SOULS_PER_REQUEST) is reached or the group runs out. If no soul could be
+                // subtracted, nothing else happens, so there is no sound, no bottle and no sync.
+                int requested = Math.min(Math.max(packet.nbt.func_74762_e("count"), 1), MAX_SOULS_PER_REQUEST);
+                int spent = 0;
+                while (spent < requested && nPlayer.soulPower.subtractFromGroup(type)) {
+                    spent++;
+                }
+                if (spent == 0) return;
                 ServerPlayerEntity player = context.getSender();
                 // The pitch is 0.4 divided by a value in 0.8 to 1.2, so it falls between about
                 // 0.33 and 0.5.
                 player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187601_be, SoundCategory.NEUTRAL, 0.5F, 0.4F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-                ExperienceBottleEntity experiencebottleentity = new ExperienceBottleEntity(player.field_70170_p, player);
-                experiencebottleentity.func_213884_b(Items.field_151062_by.func_190903_i());
-                player.field_70170_p.func_217376_c(experiencebottleentity);
+                for (int i = 0; i < spent; i++) {
+                    ExperienceBottleEntity experiencebottleentity = new ExperienceBottleEntity(player.field_70170_p, player);
+                    experiencebottleentity.func_213884_b(Items.field_151062_by.func_190903_i());
+                    player.field_70170_p.func_217376_c(experiencebottleentity);
+                }
 
                 // Syncs the reduced soul count back to the client.
                 nPlayer.detectAndSendChanges();
